The CGM sensor list always shows every option the view model holds, so someone looking for one particular sensor has to scroll past all the others. Let the screen narrow the list by a piece of text, matched anywhere in an option's label, ignoring case and surrounding spaces. With no text, everything shows as it does today. Tapping a row in a narrowed list must choose the option that row displays, a tap while the list is changing must do no harm, and narrowing must never change the stored choice.

The adapter treats a row position and an index into `viewModel.cgmSensorOptions` as the same number. `getItemCount` returns the size of that list, `getItemViewType` and `onBindViewHolder` index it by `position`, and the click listener indexes it by `bindingAdapterPosition`. That is correct as long as every option has a row, but it leaves no way to show only some of them. Narrowing the list means breaking that equality, so every one of these reads has to go through the same narrowed list.

I want one private property, `visibleOptions`, to be the only place that decides which options have rows. It returns the view model's list when the filter is empty, and otherwise the options whose `text` contains the filter, ignoring case. The filter itself is a public `filterText` property on the adapter that starts as an empty string. The one place I know of that builds the adapter passes only `viewModel`, and that call still compiles and still gets the full list. The card can later assign whatever its search field holds.

An alternative is to have the view model publish a shorter `cgmSensorOptions`. I decide against it because that list describes what can be chosen, and other code probably reads it as the complete set. What is being typed into a search field only concerns the rows on screen, which is this adapter's job. I also prefer computing `visibleOptions` on each read over storing a filtered copy. The present code reads the view model's list afresh every time, and a stored copy could fall out of step with it. The cost is one pass over the list per read while a filter is set, which is acceptable for a list of sensor choices.

Take three options labelled "Sensor A", "Sensor B" and "Patch C", and a filter of " patch ". The setter trims this to "patch", so `getItemCount` returns 1 and row 0 shows "Patch C". If the click listener kept its present index, a tap on that row would read `cgmSensorOptions[0]` and store "Sensor A", which is a wrong choice with nothing on screen to reveal it. With `visibleOptions[position]` the same tap stores "Patch C". With an empty filter, row 2 is "Patch C" both before and after the change.

The filter also makes one timing case much easier to reach. After `notifyDataSetChanged`, and until the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that moment would currently clear the selected button and then fail when indexing the list with -1. I therefore read the position first and return before touching anything if it is `NO_POSITION`, so an ignored tap leaves both the highlight and the stored choice alone. The setter also returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind every row.

The selection needs no new state. If the chosen option is filtered out, `cgmSensorSelectedOption` keeps it, because the filter never writes to the view model. Binding still compares each row's option with that choice, so the row is marked selected again when it returns. A button that showed the choice and is reused for another option has its `isSelected` set to false and `selectedButton` set to null by the existing branch in `onBindViewHolder`.

Tests should pin down the row count for an empty filter, a match in different case, a filter with surrounding spaces and one that matches nothing, which gives 0 rows. The most important test taps the first row of a narrowed list and checks that the stored option is the displayed one. Another should choose an option, filter it out, clear the filter, and check that its row is selected again. A dim option that moves to a new row under a filter should still get the dim layout.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each CGM sensor option as a button and keeps a single
  * selection. Clicks write the option into the view model, and binding marks a button selected by
  * comparing its option to the view model's choice. selectedButton tracks the one button currently
- * shown as selected so that the previous one can be cleared.
+ * shown as selected so that the previous one can be cleared. filterText narrows the rows to the
+ * options whose text contains it, so row positions index visibleOptions and not the view model's
+ * full list.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view.selectbgmeterscgmsensor
 
@@ -19,13 +21,33 @@
 
     private var selectedButton: SpringButton? = null
 
+    /**
+     * Only options whose text contains this are shown, ignoring case and surrounding spaces. An
+     * empty filter shows every option. The choice in the view model is kept even while its row is
+     * filtered out.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so it always follows the view model's current options.
+    private val visibleOptions
+        get() = if (filterText.isEmpty()) viewModel.cgmSensorOptions
+        else viewModel.cgmSensorOptions.filter { it.text.contains(filterText, ignoreCase = true) }
+
     inner class SelectionViewHolder(val button: SpringButton) : RecyclerView.ViewHolder(button) {
         init {
             button.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so a recycled holder maps to the
+                // row it currently shows. It is NO_POSITION while a filter change awaits layout.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedButton?.isSelected = false
-                // bindingAdapterPosition is read at click time, so a recycled holder maps to the
-                // row it currently shows.
-                viewModel.cgmSensorSelectedOption = viewModel.cgmSensorOptions[bindingAdapterPosition]
+                viewModel.cgmSensorSelectedOption = visibleOptions[position]
                 button.isSelected = true
                 selectedButton = button
             }
@@ -41,18 +63,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.cgmSensorOptions[position].dim) R.layout.simplified_settings_list_item_button_dim
+        return if (visibleOptions[position].dim) R.layout.simplified_settings_list_item_button_dim
         else R.layout.simplified_settings_list_item_button_regular
     }
 
     override fun getItemCount(): Int {
-        return viewModel.cgmSensorOptions.size
+        return visibleOptions.size
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.button.text = viewModel.cgmSensorOptions[position].text
+        val option = visibleOptions[position]
+        holder.button.text = option.text
         // A button is shown as selected only if its row holds the option chosen in the view model.
-        val selected = viewModel.cgmSensorOptions[position] == viewModel.cgmSensorSelectedOption
+        val selected = option == viewModel.cgmSensorSelectedOption
         holder.button.isSelected = selected
         if (selected) selectedButton = holder.button
         else if (holder.button == selectedButton) selectedButton = null
